The tests for the station detail page only know a station that sells a single oil, and they always take that oil before picking a gun. A page that ignored which oil the user tapped, or that paid for a gun left over from an earlier choice, would still pass. Please cover a station with more than one oil: paying for a gun of the second oil, changing the gun, changing the oil after a gun was picked, and submitting with only an oil chosen. The wrong gun number means paying at the wrong pump, so this deserves coverage. Keep every existing check.

The station that setUp serves has one entry in oilPriceList, 92#, with guns 3 and 4. The helper that picks a gun clicks child 0 of flowLayout_number and then a child of flowLayout_oilgun at the index it is given. So the oil is not a variable in these tests at all: the only choice a test can express is which of two guns under the same oil it wants.

That leaves a real hole. Suppose the page always took its guns from the first entry of the list, whatever oil was tapped. With the present station, chooseGun(1) still gives gun 4, the request still contains gunNo 4, and the test is satisfied. The fixture cannot tell a correct page from one that ignores the oil, because there is no second oil to get wrong.

The helper also bundles two user actions into one. Because clicking the oil and clicking the gun always happen together, no test can stop after the oil, and none can change one choice while leaving the other alone. The existing case for a missing gun submits with nothing chosen, which is the easier half of that rule; the state where an oil is picked and the guns are on offer but untouched is not exercised.

The first thing I want is therefore a second oil in the served details. I give it the name 95# and guns 5 and 6, in the same shape as the first entry. The numbers must not overlap with 3 and 4: if both oils had a gun 3, a request carrying 3 would say nothing about which oil it came from. With four distinct numbers, the gun number alone identifies the oil and the position.

I keep 92# first and leave its guns as they are. The two existing tests that choose a gun start from child 0 of the oil row, and that still leads to guns 3 and 4, so their expectations hold without being touched. Only the way they spell the choice changes, since the oil becomes a step of its own.

For the helpers, I considered giving chooseGun a second parameter for the oil. That would cover a gun of the second oil, but it keeps the bundling. Changing from gun 3 to gun 4 would then click the oil again, and a second tap on a selected entry may well deselect it, which would muddle what the test is about. Two separate steps, chooseOil and chooseGun, match what a user does and let each test say exactly which taps happen.

Both steps do the same thing on a different row: find the layout, click the child, idle the main looper. I put that in one small clickChild method so that idling after each click stays guaranteed in one place. It matters here, because the guns are probably put on screen in response to the oil click, and the next step needs them to exist.

Take the second oil and its first gun as an example. Today it cannot even be expressed: the station has no second oil, and chooseGun(0) means gun 3 of 92#. With the new station, chooseOil(1) followed by chooseGun(0) must produce a request with gunNo 5. A page stuck on the first oil would send 3 instead, and the check fails with the request body as its message.

The second example is a change of mind. The user taps 92#, then gun 4, then 95#, then its first gun. The request must carry 5. If the page remembered the earlier gun it would carry 4, and if it remembered the earlier oil it would carry 3, so the failing body also hints at which memory went stale. I deliberately use index 1 first and index 0 afterwards, so that the two gun taps land on different positions and neither could be read as a second tap on the same entry.

Changing only the gun is a smaller case, but a separate one: 92#, gun 3, then gun 4, with no new oil tap in between. The last tap should win, so the request must name 4. This pins single choice in the gun row, which the present tests never touch, because they tap one gun and submit.

For the oil-only case I expect the same toast as the existing missing-gun test, 请选择油枪, and no request on the pay-code path. The text asks for a gun, so it fits this state at least as well as the state where nothing is chosen. I submit after picking the second oil, wait the same 300 that the sibling test uses, and then count zero requests, because an immediate count could miss one still on its way.

What I leave out is the state after switching oil without picking a new gun. One would hope the old gun is dropped and the user is asked again, but nothing in these tests says what the page is meant to do there, and I do not want to fix a guess as a requirement. I also do not assert an oil field in the request, since the existing checks name only gasId, phone and gunNo, and whether the oil travels too still has to be checked.

The three paying cases share their ending: submit, wait for the pay-code request, and check the station and the gun. I gather that in one helper that takes the expected gun number. The original paying test keeps its own fuller checks, including the phone and the page that opens afterwards; repeating those in every new case would add nothing about the choice of gun.

Several comments would become false and have to move along with this. The opening summary speaks of one oil and of chooseGun clicking the first oil, the note above the served details calls it a single oil, and the comment on the activity field lists who reads it. They should describe two oils and the separate steps, so the next person adding a case knows which index leads to which gun. No new import is needed, as ViewGroup, Looper and the assertions are already in use.

@@ -1,10 +1,12 @@
 /*
- * Tests a fuel station's detail page. setUp stores a login token and serves station details (one
- * oil with guns 3 and 4) and the pay-code answer with a URL. open launches the page with a gasId
- * and waits until the station name shows and the request carried that gasId. chooseGun clicks the
- * first oil and then a gun, idling the main looper after each click. The tests check the request
- * and the web page started on submit. They also check the toast and the absence of a request when
- * no gun is chosen, and the login redirect when the stored phone is empty.
+ * Tests a fuel station's detail page. setUp stores a login token and serves station details (two
+ * oils, the first with guns 3 and 4, the second with guns 5 and 6) and the pay-code answer with a
+ * URL. open launches the page with a gasId and waits until the station name shows and the request
+ * carried that gasId. chooseOil clicks an oil and chooseGun clicks a gun of the chosen oil, each
+ * idling the main looper afterwards. The tests check the request and the web page started on
+ * submit, and that the request names the right gun after the oil or the gun was changed. They also
+ * check the toast and the absence of a request when no gun is chosen, with or without an oil, and
+ * the login redirect when the stored phone is empty.
  */
 package com.obrofen.servicelogic.home.mod.home.ui;
 
@@ -45,7 +47,7 @@
 
     private final UserScreenTestHost host = new UserScreenTestHost();
     /**
-     * Set by open; chooseGun and submit read their views from it.
+     * Set by open; chooseOil, chooseGun and submit read their views from it.
      */
     private RefuelDetailActivity activity;
 
@@ -53,9 +55,11 @@
     public void setUp() throws Exception {
         host.start();
         MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
-        // A single oil, 92#, with two guns: index 0 is gun "3" and index 1 is gun "4".
+        // Two oils with two guns each. Oil 0 is 92# with guns "3" and "4", oil 1 is 95# with guns
+        // "5" and "6". No number repeats, so the gun in a request also tells which oil it is from.
         host.writeBody(DETAILS, "{\"gasName\":\"中石化文化路站\",\"gasAddress\":\"文化路1号\",\"isShow\":\"1\","
-                + "\"oilPriceList\":[{\"oilName\":\"92#\",\"gunNos\":[{\"gunNo\":\"3\"},{\"gunNo\":\"4\"}]}]}");
+                + "\"oilPriceList\":[{\"oilName\":\"92#\",\"gunNos\":[{\"gunNo\":\"3\"},{\"gunNo\":\"4\"}]},"
+                + "{\"oilName\":\"95#\",\"gunNos\":[{\"gunNo\":\"5\"},{\"gunNo\":\"6\"}]}]}");
         host.writeBody(SECRETE_CODE, "{\"url\":\"https://pay.example/oil?order=9\"}");
     }
 
@@ -78,14 +82,36 @@
     }
 
     /**
-     * Clicks the first oil and then the gun at index; the looper is idled after each click so the
-     * work each click posts runs before the next step.
+     * Clicks the oil at index, in the order of the served price list.
+     */
+    private void chooseOil(int index) {
+        clickChild(R.id.flowLayout_number, index);
+    }
+
+    /**
+     * Clicks the gun at index among the guns of the chosen oil; call chooseOil first.
      */
     private void chooseGun(int index) {
-        ((ViewGroup) activity.findViewById(R.id.flowLayout_number)).getChildAt(0).performClick();
+        clickChild(R.id.flowLayout_oilgun, index);
+    }
+
+    /**
+     * Clicks one entry of a row; the looper is idled after the click so the work it posts runs
+     * before the next step.
+     */
+    private void clickChild(int layoutId, int index) {
+        ((ViewGroup) activity.findViewById(layoutId)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) activity.findViewById(R.id.flowLayout_oilgun)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits and checks that the pay-code request names the opened station and the given gun.
+     */
+    private void submitAndCheckGun(String gunNo) {
+        submit();
+        String body = host.waitForRequest(SECRETE_CODE).toString();
+        assertTrue(body, body.contains("\"gasId\":\"g-7\""));
+        assertTrue(body, body.contains("\"gunNo\":\"" + gunNo + "\""));
     }
 
     /**
@@ -101,7 +127,8 @@
     public void paysForTheChosenGunOnTheWebPage() {
         MMKV.defaultMMKV().putString(MMKVConstant.USER_MOBILE, "13800000000");
         open();
-        // Index 1 picks gun "4", which the request must carry.
+        // Gun 1 of the first oil is gun "4", which the request must carry.
+        chooseOil(0);
         chooseGun(1);
         submit();
 
@@ -118,6 +145,41 @@
     }
 
     @Test
+    public void paysForAGunOfTheSecondOil() {
+        MMKV.defaultMMKV().putString(MMKVConstant.USER_MOBILE, "13800000000");
+        open();
+        chooseOil(1);
+        chooseGun(0);
+
+        // The first oil's gun at the same index is "3".
+        submitAndCheckGun("5");
+    }
+
+    @Test
+    public void paysForTheLastGunChosen() {
+        MMKV.defaultMMKV().putString(MMKVConstant.USER_MOBILE, "13800000000");
+        open();
+        chooseOil(0);
+        chooseGun(0);
+        chooseGun(1);
+
+        submitAndCheckGun("4");
+    }
+
+    @Test
+    public void paysForTheNewGunAfterChangingTheOil() {
+        MMKV.defaultMMKV().putString(MMKVConstant.USER_MOBILE, "13800000000");
+        open();
+        chooseOil(0);
+        chooseGun(1);
+        // Neither the earlier oil nor its gun "4" may reach the request.
+        chooseOil(1);
+        chooseGun(0);
+
+        submitAndCheckGun("5");
+    }
+
+    @Test
     public void needsAGunBeforePaying() {
         MMKV.defaultMMKV().putString(MMKVConstant.USER_MOBILE, "13800000000");
         open();
@@ -131,11 +193,26 @@
     }
 
     @Test
+    public void needsAGunWhenOnlyTheOilIsChosen() {
+        MMKV.defaultMMKV().putString(MMKVConstant.USER_MOBILE, "13800000000");
+        open();
+        // The guns of the second oil are on offer, but none is clicked.
+        chooseOil(1);
+        submit();
+
+        assertEquals("请选择油枪", host.lastToast());
+        // Gives time for any request to be sent before checking that none was.
+        host.settle(300);
+        assertEquals(0, host.requests(SECRETE_CODE).size());
+    }
+
+    @Test
     public void sendsAUserWithoutAPhoneToLogIn() {
         // An empty stored phone makes submit go to the login page instead of asking for the pay
         // code.
         MMKV.defaultMMKV().putString(MMKVConstant.USER_MOBILE, "");
         open();
+        chooseOil(0);
         chooseGun(0);
         submit();
 
